Fonts for a storefront are downloaded one after another inside a single ten-second wait, so one slow font can use up the time of all the fonts behind it. Each font is also written straight to its final file name, so an interrupted download can leave a broken file that counts as already downloaded from then on. Please download several fonts at once, up to a modest limit, and let a font appear under its final name only when it is complete. Interrupted attempts must not pile up in the fonts folder. Existing callers should keep working unchanged.

The method `downloadAllFontsInParsedStorefront` starts one `async` job on `Dispatchers.IO`, and that job walks the styles with `forEach`, calling `downloadFont` for each font URL in turn. The caller blocks in `withTimeout(timeoutMillis)`, where `timeoutMillis` is 10000. The ten seconds therefore cover the sum of all the downloads, although the fonts do not depend on each other.

Suppose a storefront names three different fonts that take 6, 3 and 3 seconds. Under the present lines they finish at about 6, 9 and 12 seconds, so the wait ends at 10 seconds with the third font missing. If the three run side by side and the bandwidth allows it, all of them are there after about 6 seconds. The view builder calls `downloadAllFontsInParsedStorefront` and later `mapTypeface`, so a font that misses the wait is probably missing from the first rendering.

The second weakness is how a font reaches the disk. `downloadToFile` hands `fileOutput`, which already has the final name, directly to `createFontFile`. While the bytes arrive, a partly written file sits under the name that means the font is available. The timeout does not stop the job, so `mapTypeface` can run while a write is still going on.

An interrupted write also does lasting damage, because the `fileOutput.exists()` check skips any file that is already there. Take a font `Brand.ttf` with an announced length of 80000 bytes whose connection drops after 30000. Unless `createFontFile` cleans up after itself, which I still have to check, the 30000-byte file stays and every later call treats it as downloaded. With the new lines those 30000 bytes only ever exist in a temporary file, which is then deleted, so the next call tries again.

I want to solve both together, because parallel downloads make the second problem worse: more writes can be in progress when the wait ends. Raising `timeoutMillis` would be simpler, but it would block the caller for longer and still let one slow font starve the rest. Cancelling the job on timeout would throw away downloads that could still serve the next call, so I leave the job running as it does today.

For the parallel part I put the fonts into a `ConcurrentLinkedQueue` and start at most four workers that poll it until it is empty. One coroutine per font would be shorter, but a storefront with many fonts would then open as many connections at once. Splitting the list into fixed batches would limit that too, but each batch would wait for its slowest member. With the queue, a worker that finishes early takes the next font straight away.

Styles often share a font, and this matters once the downloads overlap. Today the second style with the same file name finds the file and does nothing. In parallel, both could pass the `exists` check and download the same font twice. I therefore group the URLs by their last path segment and give each group to one worker, which goes through its URLs in style order.

I keep every URL in a group instead of reducing it to distinct ones. If the first request for a name fails, the next style with that name still gives it another try, and the first URL that succeeds still wins. A style without a font URL, or with a URL that has no last path segment, is still skipped, now while grouping. A storefront without any fonts gives an empty queue and zero workers, so the job ends at once.

`downloadFont` currently asks `retrofitProvider` for a service on every call. I do not know whether the provider tolerates calls from several threads, so I build the service once in a `lazy` property, whose default mode is synchronized. All workers then share that service and the one `httpCache`. The comment on `httpCache` speaks of services built in `downloadFont`, so it has to change as well.

For the write I give `createFontFile` a path in the same folder that ends in `.part` and contains a random UUID. The UUID matters because a job that outlived its timeout may still be writing the same font when a second call starts, and the two must not share a temporary file. The helper also still receives a path that does not exist yet, as it does now. Staying in the same folder keeps the final step a plain rename within one filesystem.

Before the rename I compare the saved length with `body.contentLength()`. The helper may swallow an `IOException` itself, so the absence of an exception does not prove that the font is complete. When the length is unknown, `contentLength()` returns -1 and I can only require that the file is not empty. In that case a truncated write that the helper hides would still get through, and I accept that limit. The `finally` block deletes the temporary file after every failure and does nothing after a successful rename.

If the process dies during a write, the `finally` block never runs and the `.part` file stays behind. Each job therefore starts by deleting `.part` files whose last modification is more than an hour ago. Deleting all of them would be wrong, because an earlier job may still be writing one. A truncated font that already sits under its final name is not repaired, since nothing on disk says how long it should be.

Free space is judged a little less strictly than before. `hasEnoughSpace` compares with `minFreeSpace`, which is 512 KiB, and up to four workers can now pass that check before any of them has written its font. I consider this acceptable, because a write that fails for lack of space leaves nothing under the final name. Whatever loads the typefaces should ignore names that end in `.part`; it probably filters by font extension, but I have to confirm that.

A test should use a fake service and a fake helper. It should pin down that a slow font does not delay the others, that no more than four calls overlap, and that two styles with one file name cause one successful download. It should also cover a body that announces 80000 bytes while the helper writes 30000: neither `Brand.ttf` nor a `.part` file may remain, and a second call must request the font again. A last case should show that an old `.part` file disappears while a fresh one stays.

@@ -2,7 +2,8 @@
  * Downloads the font files named by a parsed StoreFront's text styles into a "fonts" folder under
  * the app cache, then loads those files as Typefaces and pairs each text element with its font.
  * Downloads go from downloadAllFontsInParsedStorefront through downloadFont to downloadToFile,
- * which saves each font under its URL's last path segment. mapTypeface reloads every font file
+ * which saves each font under its URL's last path segment, but only once the whole font has been
+ * written to a .part file. Several fonts download at a time. mapTypeface reloads every font file
  * from that folder into typefaceCache and looks fonts up by the same segment, so a font is only
  * found if its download finished first. The same folder also holds the HTTP cache.
  */
@@ -21,10 +22,13 @@
 import com.fenrolor.sfml.helpers.StylesHelper
 import java.io.File
 import java.io.FilenameFilter
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Cache
@@ -48,6 +52,15 @@
     private val minFreeSpace = 512L * 1024L
     private var fontsDir = File(ctx.cacheDir, "fonts")
     private val timeoutMillis: Long = 10000
+    /**
+     * Upper bound on the number of fonts downloaded at the same time.
+     */
+    private val maxParallelDownloads = 4
+    private val partSuffix = ".part"
+    /**
+     * One hour: an older .part file is taken to be left over from a process that died while writing.
+     */
+    private val stalePartAgeMillis = 60L * 60L * 1000L
     val TAG: String = FontRepository::class.java.simpleName
 
     /**
@@ -57,23 +70,36 @@
     private val typefaceCache: HashMap<String, Typeface> = hashMapOf()
 
     /**
-     * Created on first download and shared by every service built in downloadFont.
+     * Created on first download, when customFontService is built with it.
      */
     private val httpCache: Cache by lazy { Cache(fontsDir, maxCacheSize) }
 
     /**
-     * Blocks the caller for up to 10 seconds while fonts download one after another on the IO
+     * Built once, on first use, so that parallel downloads share one service and one HTTP cache.
+     */
+    private val customFontService by lazy {
+        retrofitProvider.getRetrofitCustomFontService(httpCache)
+    }
+
+    /**
+     * Blocks the caller for up to 10 seconds while fonts download several at a time on the IO
      * dispatcher. The async job belongs to its own scope, so a timeout ends only the wait, and the
      * job is not cancelled with it.
      */
     fun downloadAllFontsInParsedStorefront(storeFront: StoreFront?) = runBlocking {
         try {
             val downloadAllFontsJob = CoroutineScope(Dispatchers.IO).async {
-                storeFront?.head?.styles?.styles?.forEach {
-                    // Styles without a font URL are skipped; return@forEach acts like continue.
-                    val fontUrl = it.textStyle?.fontFamily ?: return@forEach
-                    downloadFont(fontUrl)
-                }
+                deleteStalePartFiles()
+                val pendingFonts = ConcurrentLinkedQueue(groupFontUrlsByName(storeFront).toList())
+                val workerCount = minOf(maxParallelDownloads, pendingFonts.size)
+                List(workerCount) {
+                    async {
+                        // poll returns null once the queue is empty, which ends this worker.
+                        generateSequence { pendingFonts.poll() }.forEach { (fontName, fontUrls) ->
+                            downloadFont(fontName, fontUrls)
+                        }
+                    }
+                }.awaitAll()
             }
             withTimeout(timeoutMillis) {
                 downloadAllFontsJob.await()
@@ -115,20 +141,33 @@
     }
 
     /**
-     * Downloads the font from the font url and stores it in the cache directory.
-     * The font url is retrieved from the parsed StoreFront object
-     */
-    private fun downloadFont(fontUrl: Uri) {
-        // URLs with no path segment are skipped.
-        val fontName = fontUrl.lastPathSegment ?: return
+     * Collects the font urls of the parsed StoreFront object, in style order, under the file name
+     * they are saved as. Urls that share a file name must not be downloaded in parallel.
+     */
+    private fun groupFontUrlsByName(storeFront: StoreFront?): Map<String, List<Uri>> {
+        val fontUrlsByName = linkedMapOf<String, MutableList<Uri>>()
+        storeFront?.head?.styles?.styles?.forEach {
+            // Styles without a font URL and URLs with no path segment are skipped;
+            // return@forEach acts like continue.
+            val fontUrl = it.textStyle?.fontFamily ?: return@forEach
+            val fontName = fontUrl.lastPathSegment ?: return@forEach
+            fontUrlsByName.getOrPut(fontName) { mutableListOf() }.add(fontUrl)
+        }
+        return fontUrlsByName
+    }
+
+    /**
+     * Downloads the font from the first of its urls that succeeds and stores it in the cache
+     * directory. Once the file exists, downloadToFile ignores the remaining urls.
+     */
+    private fun downloadFont(fontName: String, fontUrls: List<Uri>) {
         val targetFile =
             File("${fontsDir}${File.separator}${fontName}")
-        val customFontService = retrofitProvider.getRetrofitCustomFontService(
-            httpCache
-        )
-        val call: Call<ResponseBody> =
-            customFontService.downloadFileWithDynamicUrlSync(fontUrl.toString())
-        downloadToFile(call, targetFile)
+        fontUrls.forEach { fontUrl ->
+            val call: Call<ResponseBody> =
+                customFontService.downloadFileWithDynamicUrlSync(fontUrl.toString())
+            downloadToFile(call, targetFile)
+        }
     }
 
     /**
@@ -152,14 +191,14 @@
         call: Call<ResponseBody>,
         fileOutput: File
     ) {
-        // An existing file is kept as is and never downloaded again.
+        // An existing file is kept as is and never downloaded again, so it has to be complete.
         if (!fileOutput.exists()) {
             try {
                 val response = call.execute()
                 // use closes the body even when nothing is written.
                 response.body().use { body ->
                     if (response.isSuccessful && body != null && hasEnoughSpace()) {
-                        streamToFileHelper.createFontFile(fileOutput, body)
+                        saveCompleteFont(body, fileOutput)
                     }
                 }
             } catch (e: Exception) {
@@ -167,6 +206,37 @@
                 Log.e(TAG, "Error: Failed to download or create the font file")
             }
         }
+    }
+
+    /**
+     * Writes the body to a .part file of its own and renames that to fileOutput only when all
+     * bytes have arrived.
+     */
+    private fun saveCompleteFont(body: ResponseBody, fileOutput: File) {
+        val expectedBytes = body.contentLength()
+        // The random part keeps overlapping downloads of the same font apart.
+        val partFile = File(fontsDir, "${fileOutput.name}.${UUID.randomUUID()}$partSuffix")
+        try {
+            streamToFileHelper.createFontFile(partFile, body)
+            val savedBytes = partFile.length()
+            // contentLength is -1 when the length is unknown.
+            val isComplete =
+                savedBytes > 0L && (expectedBytes < 0L || savedBytes == expectedBytes)
+            if (!isComplete || !partFile.renameTo(fileOutput)) {
+                Log.e(TAG, "Error: Failed to store the complete font file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun deleteStalePartFiles() {
+        val oldestAllowed = System.currentTimeMillis() - stalePartAgeMillis
+        val partFiles =
+            fontsDir.listFiles(FilenameFilter { _, filename -> filename.endsWith(partSuffix) })
+        // Younger files may belong to a download that outlived its timeout.
+        partFiles?.filter { it.lastModified() < oldestAllowed }?.forEach { it.delete() }
     }
 
     private fun hasEnoughSpace(): Boolean {
